The scene's idle motion dies too easily and does not recover. The assigned portal stops pulsing as soon as the overview is shown, the fog gets a single chance to start and stays still if the view has no width at that moment, and nothing moves again after the view is detached and re-attached. Rebinding also goes wrong: a portal that loses its assignment can stay bright and enlarged, and binding while a witness is open can revive a portal that should be hidden. Motion should always match what the scene is showing, because the pulse points players to their own task.

The pulse is a chain: each 950ms leg on the portal's root schedules the next from its end action, alternating between scale 1.055 with alpha 1 and scale 1 with alpha 0.88. Nothing else keeps it alive, so whatever cancels a leg ends the pulse until someone calls startAssignedPulse again. At present only bind does that.

showOverview is the most common way to lose it. It animates alpha, scaleX and scaleY on every portal root, which are exactly the three properties the pulse uses. ViewPropertyAnimator cancels a running animation once all its properties are taken over, and a cancelled animation never runs its end action. The overview fade has no end action of its own, so the assigned portal settles at alpha 1 and scale 1 and stays there.

The activity calls both bind and showOverview, and its secondary button leads back to the overview. So the pulse started by bind is probably cut off almost at once in normal use, and coming back from a witness never restores it. That defeats the gold portal's purpose, which is to draw the eye to the player's own task.

The fix there is to give the overview fade an end action that starts the first pulse leg. I prefer this to calling startAssignedPulse straight after the loop, because that function cancels the root's animation first and would throw away the fade it follows. Going through the end action keeps the 320ms return intact and then hands over. For the assigned portal, today's result is scale 1 for good. With the change it reaches scale 1 after 320ms and then heads for 1.055 over the next 950ms.

The fog has a similar weakness at the other end of its life. The constructor posts startAtmosphere once, and the comment beside it says that the function returns early while the width is 0 or the view is detached. If the view is attached while hidden, its parent probably gives it no size, the posted call returns, and nobody asks again. Showing the scene later leaves both fog layers where they were laid out.

I move the start to the moments that matter. onSizeChanged starts the fog whenever the width changes, so a view that goes from 0 to 1000 pixels places the back fog at -80 and the front fog at +100 and begins the loops, where today both stay at 0. A change of height alone is ignored, because the fog offsets depend only on width and a restart would make the layers jump for no reason.

Re-attachment needs its own hook, since a view that comes back at the same size gets no size change. onDetachedFromWindow cancels the fog and the portal animations and resets the seal, and there is no counterpart that brings them back. I add onAttachedToWindow, which posts a resume step covering the fog, the pulse and the idle glow of the seal if the seal is visible. As it also runs for the first attach, the post in the constructor has no job left and goes.

The post in onAttachedToWindow is deliberate. A ViewGroup receives that callback before its children are attached, and the pulse checks isAttachedToWindow on the portal's root. Called directly, the resume step would find every root detached and start no pulse. Posting also lets the first layout finish. On a first show the fog may be started twice in quick succession, once from the size change and once from the resume. startAtmosphere puts both layers back at their starting offsets, so that should not be noticeable, and I want to confirm that it cancels the earlier run before it starts the next.

Rebinding has a subtler fault. The comment in bind says that a portal losing its assignment is left alone, because the loop checks portal.assigned at its next step. That does stop the loop, but the leg already under way keeps writing its own values over the 0.73 that bind has just set. Take a portal that is assigned and expanding when a bind moves the assignment elsewhere. Today that leg finishes at alpha 1 and scale 1.055, the loop stops, and an unassigned portal is left as bright as the real one and slightly larger. If it was shrinking, it ends at alpha 0.88.

With the change, an unassigned portal in the overview is settled: its animation is cancelled, its alpha becomes 0.73 and its scale 1. The assigned portal does not go through that path, because snapping its scale on every refresh would show as a small twitch. It keeps its current scale, gets alpha 1 as before, and the pulse continues from there. One small consequence is that a bind in the middle of the overview fade moves the unassigned portals straight to their resting look.

The last fault is binding while a witness is open. bind restores alpha and calls startAssignedPulse whatever the scene is showing, and that function begins with a cancel. If the portal is still fading out, the cancel also drops the end action that is meant to hide it, and the portal comes back pulsing over the witness image. The class already keeps selectedCode, which should be null exactly when the overview is up. I let bind touch alpha and pulse only in that state, while the count, badge and ring still refresh every time. It still has to be checked that focusWitness sets selectedCode before it starts its fades.

I put the same condition inside the pulse itself: it runs only for an assigned portal, in the overview, with an attached root. startAssignedPulse now tests this before it cancels anything, so calling it on a portal that must not pulse leaves a running fade alone. That lets the resume step simply ask for every portal. The alternative of a separate paused flag would be a second copy of what selectedCode already says and could drift from it.

Detaching needs the same care, because a plain cancel can freeze a portal halfway through a fade, and a cancelled fade-out never hides its portal. Settling finishes the job: hidden if a witness is open, resting alpha and scale otherwise. After re-attachment the scene then starts from a clean state instead of a half-transparent one. When the seal is reset and what decides its visibility do not change.

A test should pin down a few observable states. After showOverview with an assigned portal and enough time for the fade and part of a leg, its scale is above 1. After a bind that moves the assignment mid-leg, the old portal reads alpha 0.73 and scale 1 and stays there. After a bind during a witness fade-out, the portal still ends up GONE. A view attached with width 0 and sized later has moving fog, and removing then re-adding the view brings back both fog and pulse. Animations must be enabled for these, as the legs depend on real durations.

@@ -6,8 +6,9 @@
  * kind are set. Tapping a portal, or focusAssigned(), goes through focusWitness(), which swaps and
  * zooms the background, fades every portal out, shows the seal only for the assigned "world"
  * witness and reports a WitnessVisual. showOverview() brings the portals back. Holding the seal
- * until its ring fills fires onWorldWitnessCompleted, and the fog and pulse loops re-schedule
- * themselves until cancelled or detached.
+ * until its ring fills fires onWorldWitnessCompleted. The fog and pulse loops re-schedule
+ * themselves until cancelled or detached and start again when the view is re-attached; the fog
+ * also restarts when the width changes, and the pulse each time the overview returns.
  */
 package ir.callarex.app.midgard
 
@@ -114,9 +115,6 @@
         fogFront.alpha = 0.42f
         fogFront.isClickable = false
         addView(fogFront, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Posted so the first layout has given the view a width; startAtmosphere returns early
-        // while width is 0 or the view is detached.
-        post { startAtmosphere() }
     }
 
     /**
@@ -130,9 +128,11 @@
         base.setImageResource(R.drawable.ketabestan_forbidden_ruins)
         base.scaleX = 1f
         base.scaleY = 1f
-        portals.values.forEach {
-            it.root.visibility = VISIBLE
-            it.root.animate().alpha(if (it.assigned) 1f else 0.73f).scaleX(1f).scaleY(1f).setDuration(320).start()
+        portals.values.forEach { portal ->
+            portal.root.visibility = VISIBLE
+            // This fade takes over every property the pulse animates and so ends its loop; the end
+            // action starts the loop again. pulse ignores portals that are not assigned.
+            portal.root.animate().alpha(restingAlpha(portal)).scaleX(1f).scaleY(1f).setDuration(320).withEndAction { pulse(portal, true) }.start()
         }
         holdSeal.visibility = GONE
         holdSeal.reset()
@@ -157,13 +157,22 @@
             // together.
             portal.count.text = if (target > 0) "$count / $target" else count.toString()
             portal.assigned = code == assignedCode
-            portal.root.alpha = if (portal.assigned) 1f else 0.73f
             portal.badge.text = if (portal.assigned) "ماموریت تو" else "سهم فرقه"
             portal.badge.setTextColor(if (portal.assigned) 0xFFF7D878.toInt() else 0xFFB6C0CE.toInt())
             portal.ring.background = ringDrawable(portal.assigned)
-            // A portal that loses its assignment is not cancelled here; its pulse loop stops at
-            // the next step because it checks portal.assigned.
-            if (portal.assigned) startAssignedPulse(portal)
+            // While a witness is focused the portals are fading out or already hidden, so only the
+            // texts and the ring change; showOverview sets alpha and scale on the way back.
+            if (selectedCode == null) {
+                if (portal.assigned) {
+                    // The scale is left as it is, so a refresh does not make the pulse jump.
+                    portal.root.alpha = restingAlpha(portal)
+                    startAssignedPulse(portal)
+                } else {
+                    // Also ends the running pulse leg of a portal that just lost its assignment,
+                    // which would otherwise overwrite the resting alpha and scale.
+                    settlePortal(portal)
+                }
+            }
         }
     }
 
@@ -246,6 +255,36 @@
     }
 
     /**
+     * Runs for every attach, including the first. Posted because the children are attached only
+     * after this callback, and so that a pending first layout can give the view a width.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { resumeMotion() }
+    }
+
+    /**
+     * A view that is attached while hidden may have no width yet, so the fog starts here once it
+     * gets one. The fog offsets depend only on the width, so a new height leaves them alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) startAtmosphere()
+    }
+
+    /**
+     * Starts again what onDetachedFromWindow stopped: the fog, the pulse of the assigned portal
+     * and, if the seal is showing, its idle glow.
+     */
+    private fun resumeMotion() {
+        // The view may have been detached again before the posted call ran.
+        if (!isAttachedToWindow) return
+        startAtmosphere()
+        portals.values.forEach { startAssignedPulse(it) }
+        if (holdSeal.visibility == VISIBLE) holdSeal.startIdlePulse()
+    }
+
+    /**
      * Starts the back fog at -8% of the width and the front fog at +10% before the ping-pong loops
      * begin.
      */
@@ -283,24 +322,56 @@
     override fun onDetachedFromWindow() {
         fogBack.animate().cancel()
         fogFront.animate().cancel()
-        portals.values.forEach { it.root.animate().cancel() }
+        // A cancelled fade would leave its portal half transparent, and a cancelled fade-out would
+        // also skip hiding it, so each portal goes straight to its final state.
+        portals.values.forEach { settlePortal(it) }
         holdSeal.reset()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Alpha of a portal at rest in the overview: the assigned one is opaque, the others dimmed.
+     */
+    private fun restingAlpha(portal: Portal): Float = if (portal.assigned) 1f else 0.73f
+
+    /**
+     * Stops whatever the portal is animating and puts it straight into its final state: hidden
+     * while a witness is focused, at resting alpha and normal scale in the overview.
+     */
+    private fun settlePortal(portal: Portal) {
+        portal.root.animate().cancel()
+        if (selectedCode != null) {
+            portal.root.visibility = GONE
+            return
+        }
+        portal.root.alpha = restingAlpha(portal)
+        portal.root.scaleX = 1f
+        portal.root.scaleY = 1f
+    }
+
+    /**
+     * Only the assigned portal pulses, and only while the overview is showing and it is attached.
+     */
+    private fun canPulse(portal: Portal): Boolean = portal.assigned && selectedCode == null && portal.root.isAttachedToWindow
+
+    /**
      * Cancelling first stops an earlier chain, whose end action would otherwise keep alternating
-     * alongside the new one.
+     * alongside the new one. A portal that may not pulse is left untouched, so a fade-out in
+     * progress still reaches its end action.
      */
     private fun startAssignedPulse(portal: Portal) {
+        if (!canPulse(portal)) return
         portal.root.animate().cancel()
-        fun pulse(expand: Boolean) {
-            if (!portal.assigned || !portal.root.isAttachedToWindow) return
-            // Each 950ms leg alternates between scale 1.055 with alpha 1 and scale 1 with alpha
-            // 0.88.
-            portal.root.animate().scaleX(if (expand) 1.055f else 1f).scaleY(if (expand) 1.055f else 1f).alpha(if (expand) 1f else 0.88f).setDuration(950).withEndAction { pulse(!expand) }.start()
-        }
-        pulse(true)
+        pulse(portal, true)
+    }
+
+    /**
+     * Each 950ms leg alternates between scale 1.055 with alpha 1 and scale 1 with alpha 0.88, and
+     * schedules the opposite leg from its end action.
+     */
+    private fun pulse(portal: Portal, expand: Boolean) {
+        if (!canPulse(portal)) return
+        portal.root.animate().scaleX(if (expand) 1.055f else 1f).scaleY(if (expand) 1.055f else 1f).alpha(if (expand) 1f else 0.88f).setDuration(950).withEndAction { pulse(portal, !expand) }.start()
     }
 
     /**
